Registering a customer takes a password confirmation, but nothing ever looks at it. A caller can pass a confirmation that differs from the password, and the customer is still saved as registered with the first value. It should be refused before anything is saved, so a typo at sign-up does not lock the user out of a new account.

Callers that collect no confirmation and pass null should keep working as they do now. Deployments that always collect one should be able to turn a missing confirmation into an error through a property.

Today registerCustomer copies the raw password onto the customer with setUnencodedPassword. It stores the BCrypt encoding with setPassword, marks the customer registered and hands it to saveCustomer. The third parameter, passwordConfirm, is accepted and then ignored. So a call with password "secret1" and confirmation "secret2" registers the customer with the encoding of "secret1" and returns the persisted or merged instance. The user who typed "secret2" the second time never learns that the two differed. That is the gap: the method's signature promises a confirmation step that the body never performs.

The check has to run before anything touches the customer. registerCustomer sets fields on the instance it was given, and saveCustomer then persists or merges it. If the check came after the setters, a rejected call would leave a caller-owned object half changed, with a new unencoded password and registered set to true. So the first statement of registerCustomer becomes the call to a new protected method, validatePasswordConfirmation. When the confirmation is rejected, the customer is untouched and neither persist nor merge is reached.

For rejection I use IllegalArgumentException. The file has no exception type of its own, and bad arguments are exactly what a mismatched confirmation is. It is unchecked, so registerCustomer's signature and the CustomerService interface stay as they are. Because it is a runtime exception thrown inside a method marked @Transactional("rcmTransactionManager"), a surrounding transaction would be rolled back. In any case nothing has been written at that point. The messages name only what went wrong and never echo either password.

Null needs a deliberate decision. Some callers probably register customers from flows that never ask for a confirmation, such as imports or social sign-in, and pass null. Treating null as a mismatch by default would break them. So null means "no confirmation collected" and passes, while any non-null confirmation must equal the password exactly, with case and whitespace included. The match is Objects.equals(password, passwordConfirm), which needs a new java.util.Objects import. Since passwordConfirm is non-null at that point, a null password with a non-null confirmation counts as a mismatch and is rejected. Before, it would have gone on to passwordEncoder.encode(null).

Deployments whose forms always collect the confirmation want a missing one to be an error too. That is the option: a boolean field, passwordConfirmRequired, bound with @Value the same way loginUsernameType is, to platform.config.profile.register.password.confirm.required. It falls back to false when the property is absent, so existing configurations keep today's behaviour for null. When it is true, a null confirmation throws with its own message, so the two failures can be told apart. The property does not weaken the mismatch rule; a confirmation that is given is checked whatever the property says. I keep the field protected, like em and passwordEncoder, so a subclass or a test can set it directly.

I considered putting the comparison inline in registerCustomer. A separate protected method is better here. The class already exposes its collaborators as protected fields for subclasses, and an extension that wants a stricter rule, such as trimming or comparing after normalisation, can override one method without copying registerCustomer. I also considered comparing with passwordEncoder.matches against the freshly encoded value, but that would mean encoding first and mutating the customer first, which is what I want to avoid. Plain string equality on the raw values is the honest check.

Comments need updating as well. The file header currently says registerCustomer sets the passwords and marks the customer registered, then hands over to saveCustomer. It should now say that the confirmation is checked first. The new field and method get Javadoc explaining the null rule and the property. The existing comment about the encoded value being stored stays true and stays put.

Concrete cases under the new lines: password "secret1" with confirmation "secret1" behaves exactly as today. The customer gets the unencoded and encoded passwords, registered becomes true and saveCustomer returns the saved instance. Password "secret1" with confirmation "secret2" now throws IllegalArgumentException with "The password confirmation does not match the password". The customer keeps whatever password and registered values it had and nothing is persisted. Password "secret1" with a null confirmation registers as today while the property is absent or false. With the property set to true it throws "A password confirmation is required to register a customer".

A test should pin down several things. A matching pair registers and persists. A mismatch throws before any setter runs, which can be asserted by checking that the customer's registered flag and password are unchanged and that em.persist and em.merge are never called. A null confirmation passes with passwordConfirmRequired false and throws with it true. A confirmation that differs only in case, "Secret1" against "secret1", is rejected. saveCustomer itself, and its handling of personal codes after a merge, is not involved and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Reads, registers and saves customers through a JPA EntityManager. registerCustomer sets the raw
- * and BCrypt-encoded passwords and marks the customer registered. It then hands over to
+ * Reads, registers and saves customers through a JPA EntityManager. registerCustomer first checks
+ * the password confirmation and refuses a mismatch before touching the customer. It then sets the
+ * raw and BCrypt-encoded passwords and marks the customer registered, and hands over to
  * saveCustomer, which persists a customer that has no id and merges one that does. After a merge,
  * it deletes the stored personal codes that are no longer in the merged customer's list.
  */
@@ -10,6 +11,7 @@
 import io.lanrara.profile.core.domain.CustomerPersonalCode;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -34,6 +36,14 @@
     protected LoginUsernameType loginUsernameType;
 
     /**
+     * When true, registerCustomer also rejects a missing (null) password confirmation. A confirmation
+     * that is given is always checked against the password, whatever this is set to. Bound from the
+     * property, falling back to false when the property is absent.
+     */
+    @Value("${platform.config.profile.register.password.confirm.required:false}")
+    protected boolean passwordConfirmRequired;
+
+    /**
      * BCrypt salts each hash, so encoding the same password twice gives two different strings.
      */
     protected PasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
@@ -54,6 +64,9 @@
     @Override
     @Transactional("rcmTransactionManager")
     public Customer registerCustomer(Customer customer, String password, String passwordConfirm) {
+        // Checked before anything is set, so a rejected registration leaves the customer untouched
+        // and nothing is persisted.
+        validatePasswordConfirmation(password, passwordConfirm);
         customer.setUnencodedPassword(password);
         // The encoded value is what gets stored; the raw password is kept only on the in-memory
         // customer.
@@ -84,4 +97,24 @@
         }
         return merged;
     }
+
+    /**
+     * Checks the confirmation given at registration against the raw password. A null confirmation
+     * means the caller collected none; it passes unless passwordConfirmRequired is set. Any other
+     * confirmation must equal the password exactly, case and whitespace included.
+     *
+     * @throws IllegalArgumentException if the confirmation is missing while required, or differs
+     *         from the password
+     */
+    protected void validatePasswordConfirmation(String password, String passwordConfirm) {
+        if (passwordConfirm == null) {
+            if (passwordConfirmRequired) {
+                throw new IllegalArgumentException("A password confirmation is required to register a customer");
+            }
+            return;
+        }
+        if (!Objects.equals(password, passwordConfirm)) {
+            throw new IllegalArgumentException("The password confirmation does not match the password");
+        }
+    }
 }
